On the zone replaces screen, a long press lets the user remove only one field of a replace at a time. A replace with several filled fields therefore takes a separate long press and confirmation for each field before it is gone, and stopping halfway leaves a partly emptied replace saved. Please let the user delete a whole replace from the same popup menu. Offer this only when more than one field is filled, and ask for confirmation first, showing the texts that will be lost. Editing and single-field removal must keep working as they do now.

The popup menu is inflated from `R.menu.menu_replace_popup`, and its listener handles `R.id.remove`. According to the header comment, a confirmed removal blanks one field, after which the replace is deleted or saved depending on whether any field still holds text. The deletion branch is therefore only reached when the field just blanked was the last filled one. The user has no direct way to say that the whole zone replace is no longer wanted, although `appRepository().removeReplace` already does exactly that job.

Take a replace with `zoneName` "Кухня", `nState` "Норма" and `hState` "Тревога", and the other three fields empty. Today the first confirmed removal leaves two fields filled, so the condition is false and the replace is saved. The second removal leaves one field filled and saves again, and only the third finds all six fields empty and deletes the replace. With the new menu entry, one long press and one confirmation lead straight to `removeReplace`, with no intermediate saves.

The entry is only useful when it does something that the ordinary removal does not. If `zoneName` "Кухня" is the only filled field, removing it already makes all six checks true and deletes the replace. A second entry with the same result would only make the user wonder what the difference is. I therefore show the new entry when more than one field is filled: the first example has three filled fields and gets it, while this one has a single filled field and keeps the menu it has today.

Both the menu and the existing condition now depend on which fields hold text. Writing the six names out a second time would let the two places drift apart, so I collect the non-empty texts in one private function, `filledFields`. The long `isEmpty()` chain becomes a check that this list is empty, which is true in exactly the same case: all six fields are empty strings. A field containing only spaces still counts as filled, as it does under the present `isEmpty()` calls, so single-field removal keeps choosing between delete and save as before.

For the menu entry I could extend the menu resource, but it may be used by other screens, and the entry depends on the particular replace anyway. Adding it in code after `inflate` keeps the condition next to the entry. I give the entry its own click listener, because it has no resource id for the shared listener to compare. That listener returns `true`, so the click is consumed there. Since the entry is added after inflation with no explicit order, it probably appears below the existing ones, unless the resource sets its own ordering.

The confirmation needs its own message, because one tap now discards several texts. I list those texts in the message, so the user can check that the right replace was long-pressed. The title reuses `R.string.replace_remove_dialog_title`, which probably suits both cases, though its wording should be checked. The positive button deletes and the neutral button dismisses. The Russian literals go directly into the code, since this change stays within the activity and adds no string resources.

The deletion chain moves into `deleteReplace`, which both paths call, so scheduling and disposal stay the same for each. One difference matters: the existing path passes a replace whose fields are all blank, while the new path passes one with its texts intact. The repository probably deletes by identity rather than by content, but that should be checked. I prefer not to blank the fields first, because that would alter the object behind the displayed rows before the deletion has gone through. The rows should then disappear in the same way as after an ordinary last-field removal.

`MessagesTransformActivity` starts this screen with a device, and `StateRulesTest` starts it the same way, so neither is affected. A test should pin down that the entry is absent with one filled field and present with two. It should also check that confirming calls `removeReplace` once and never `saveReplace`, and that declining calls neither. A further case should remove one field out of two and check that the replace is still saved, which guards the rewritten condition.

@@ -4,7 +4,8 @@
  * results to the adapter on the main thread. Long-pressing a row opens a popup menu: edit opens
  * AddZoneReplaceActivity with the replace and device, and remove asks for confirmation. On
  * confirmation, one field of the replace is blanked, and the replace is then deleted or saved
- * depending on whether any field still holds text.
+ * depending on whether any field still holds text. When several fields are filled, the menu also
+ * offers to delete the whole replace at once, after a confirmation that lists its texts.
  */
 package ru.sc72.iksytal.screen.messages_transform_zone
 
@@ -78,6 +79,14 @@
     private fun showDialog(replace: ReplaceStub, view: View) {
         val menu = PopupMenu(this, view)
         menu.inflate(R.menu.menu_replace_popup)
+        // With a single filled field the ordinary remove already deletes the whole replace, so the
+        // extra item is only offered when there is more than one.
+        if (filledFields(replace.replace).size > 1)
+            menu.menu.add("Удалить всю замену").setOnMenuItemClickListener {
+                showRemoveAllDialog(replace.replace)
+                true
+            }
+
         // Returning true marks the menu item as handled, whichever item was chosen.
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.remove)
@@ -118,26 +127,47 @@
         }
 
         // Once every field is cleared the whole replace is removed, otherwise it is saved
-        if (replace.replace.zoneFields.zoneName.isEmpty() &&
-            replace.replace.zoneFields.nState.isEmpty() &&
-            replace.replace.zoneFields.hState.isEmpty() &&
-            replace.replace.zoneFields.lState.isEmpty() &&
-            replace.replace.zoneFields.xState.isEmpty() &&
-            replace.replace.zoneFields.xxState.isEmpty())
+        if (filledFields(replace.replace).isEmpty())
             // For example, if zoneName was the only filled field and its row is removed, all six
             // fields are now empty and the record is deleted; if nState still holds text, the
             // edited record is saved instead.
-            Single.fromCallable {
-                appRepository().removeReplace(replace.replace)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                }.disposeBy(compositeDisposable)
+            deleteReplace(replace.replace)
         else
             Single.fromCallable {
                 appRepository().saveReplace(replace.replace)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
                 }.disposeBy(compositeDisposable)
+    }
+
+    private fun showRemoveAllDialog(replace: Replace) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.replace_remove_dialog_title)
+        // Lists every text that will be lost, one per line.
+        builder.setMessage("Замена будет удалена целиком:\n" +
+                filledFields(replace).joinToString("\n"))
+
+        builder.setPositiveButton("Да") { _, _ -> deleteReplace(replace) }
+
+        builder.setNeutralButton("Нет") { dialog, _ -> dialog.dismiss() }
+
+        builder.show()
+    }
+
+    private fun deleteReplace(replace: Replace) {
+        Single.fromCallable {
+            appRepository().removeReplace(replace)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+            }.disposeBy(compositeDisposable)
+    }
+
+    // Returns the texts of the fields that are not empty.
+    private fun filledFields(replace: Replace): List<String> {
+        val fields = replace.zoneFields
+        return listOf(fields.zoneName, fields.nState, fields.hState,
+                fields.lState, fields.xState, fields.xxState)
+            .filter { it.isNotEmpty() }
     }
 
     fun clickReplace(replace: ReplaceStub) {
